The image loader always keeps the top of a picture that is too tall for its view and throws away everything below. That suits portraits whose subject sits at the top, but a background or preview whose subject is in the middle or at the foot loses exactly the part people want to see, and the calling screen has no say in it. Let a caller choose whether the top, the middle or the bottom of the picture survives the crop. Calls that pass only a view and a URL must keep showing the top, as they do today.

The loader works out how many rows of the bitmap fit the view once the picture is scaled to the view's width, then cuts the bitmap down to that many rows. The count depends on the picture and the view, but the position of the cut does not: Bitmap.createBitmap receives a literal 0 as its first row. Every crop therefore starts at the top edge, and whatever does not fit is lost from the bottom. The signature takes only imageView and url, so a caller cannot ask for anything else.

The example in the code's own comment shows the effect. A 1000x2000 bitmap in a 500x600 view gives a widthRate of 0.600 and a srcHeight of 1200, so rows 0 to 1199 are shown and the lower 800 are dropped. If the subject sits around row 1500, it disappears entirely. The row count is right for that view; only the starting row is too rigid. I therefore leave the ratio arithmetic alone and make the starting row depend on a choice the caller passes in.

For that choice I prefer a small enum, CropAnchor, with TOP, CENTER and BOTTOM. A fractional bias between 0 and 1 would be more flexible, but it invites values outside the range, and those would push the crop past the edge of the bitmap and make createBitmap throw. The platform's gravity flags would bring horizontal and combined values that mean nothing here, because the full width is always kept. Three named positions cover the need and read clearly at the call site. The enum also owns the calculation: firstRow takes the full height and the kept height and returns 0, half of the spare rows, or all of them.

With the same 1000x2000 bitmap and 500x600 view, there are 800 spare rows. TOP starts at 0 and gives today's result. CENTER starts at 400 and keeps rows 400 to 1599, while BOTTOM starts at 800 and keeps rows 800 to 1999. A height of 2001 is the less tidy case: the scaled height is 1000.500, widthRate still rounds to 0.600, and 1200.6 rows become 1200. That leaves 801 spare rows, so CENTER starts at 400 and cuts 400 rows above and 401 below, and BOTTOM starts at 801 and ends exactly on the last row.

That second case is why firstRow has to work from the truncated height. If the offset came from the BigDecimal while the crop used the integer, the two could disagree by a row and BOTTOM might miss the last one. I take srcHeight.intValue() once and use it for both the offset and the crop. When the scaled picture is shorter than the view, the full height is kept, so the spare count is 0 and all three anchors start at row 0. A 1000x1000 bitmap in the same view has a widthRate of 1.200 and is shown whole whichever anchor is given.

The existing two-argument loadAspectImage has to stay, because the prop details screen and the clan background adapter both call it with just a view and a URL. It delegates to the new three-argument form with CropAnchor.TOP, so the start row and row count for those calls are what they are now. The comments need care too: the one at the top of the file promises a crop from the top with rows trimmed from the bottom, and the one above createBitmap speaks of the top srcHeight rows. Both would be false for two of the three anchors.

A test can pin firstRow down directly, since it needs neither a bitmap nor a layout pass. It should check 2000 and 1200 for each anchor, expecting 0, 400 and 800, then 2001 and 1200 for the odd remainder, and equal heights, where every anchor must return 0. A check on a device with a picture marked at top, middle and bottom would confirm that the chosen part is what appears, and that the two-argument call still shows the top.

@@ -1,8 +1,9 @@
 /*
- * Loads an image URL into an ImageView and crops it from the top so that, scaled to the view's
- * width, it is no taller than the view. The work waits for a global layout pass, when the view has
- * its size. It then fetches the full bitmap with Glide, trims rows from the bottom and hands the
- * cropped bitmap back to Glide for display.
+ * Loads an image URL into an ImageView and crops its height so that, scaled to the view's width,
+ * it is no taller than the view. The work waits for a global layout pass, when the view has its
+ * size. It then fetches the full bitmap with Glide, trims the rows that do not fit and hands the
+ * cropped bitmap back to Glide for display. The caller may choose which part of the image is kept;
+ * by default it is the top.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,7 +19,31 @@
 
 public class AspectRatioImageLoader {
 
+    /**
+     * The part of a too tall image that is kept when it is cropped.
+     */
+    public enum CropAnchor {
+        TOP, CENTER, BOTTOM;
+
+        // Index of the first row to keep when keptHeight of fullHeight rows remain.
+        int firstRow(int fullHeight, int keptHeight) {
+            int spareRows = fullHeight - keptHeight;
+            switch (this) {
+                case CENTER:
+                    return spareRows / 2;
+                case BOTTOM:
+                    return spareRows;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public static void loadAspectImage(final ImageView imageView, final String url) {
+        loadAspectImage(imageView, url, CropAnchor.TOP);
+    }
+
+    public static void loadAspectImage(final ImageView imageView, final String url, final CropAnchor anchor) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,7 +64,7 @@
                         // Example: a 1000x2000 bitmap in a 500x600 view gives rate 0.500, width
                         // (the scaled height) 1000.000 and widthRate 0.600, so srcHeight becomes
                         // 1200. A widthRate above 1 means the scaled image is shorter than the
-                        // view, and the full height is kept.
+                        // view, and the full height is kept whatever the anchor.
                         BigDecimal rate = dstWidth.divide(srcWidth, 3, BigDecimal.ROUND_HALF_UP);
                         BigDecimal width = rate.multiply(srcHeight);
                         BigDecimal widthRate = dstHeight.divide(width, 3, BigDecimal.ROUND_HALF_UP);
@@ -47,9 +72,11 @@
                             srcHeight = widthRate.multiply(srcHeight);
                         }
                         LogUtil.logDebug("图片控件比例", rate + "-" + width + "-" + widthRate + "-" + srcHeight);
-                        // Keeps the full width and the top srcHeight rows; intValue drops any
-                        // fraction.
-                        Bitmap newBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), srcHeight.intValue());
+                        // Keeps the full width and srcHeight rows, starting at the row the anchor
+                        // picks; intValue drops any fraction.
+                        int keptHeight = srcHeight.intValue();
+                        int firstRow = anchor.firstRow(resource.getHeight(), keptHeight);
+                        Bitmap newBitmap = Bitmap.createBitmap(resource, 0, firstRow, resource.getWidth(), keptHeight);
                         Glide.with(imageView.getContext()).asBitmap().load(newBitmap).into(imageView);
                     }
                 });
